With its animation enabled, GradualBar works out the end of its fill from whatever width it has when the animation starts. A value set before the first layout therefore shows as an empty bar, and a bar that is resized later keeps a fill of the old length. The fill should always match the value at the current width, without replaying a finished animation on each resize.

The cause is that changeValue holds a right edge in pixels, while the value it stands for is a fraction of the width. startAnim computes progress from the width at the moment it is called, and the animator only moves changeValue towards that fixed target. When showAnim is true, onDraw reads changeValue, so nothing corrects the edge if the width changes afterwards. The branch for showAnim being false has no such problem, because it computes progress from the current width on every draw.

Take barValue 50, maxValue 100 and barPadding 4. If startAnim runs while width is still 0, progress is 0 and the animation goes from 4 to 4. After layout gives the view a width of 300, changeValue is still 4, so the fill spans 4 to 4 and is empty, although the correct right edge is 154. This is probably the usual path for a value given in a layout, since attributes are read before any measuring. DialogAppNewBinding holds a GradualBar, so the widget is used from an inflated layout. A later resize fails in the same way: if a settled bar grows from 300 to 600, its edge stays at 154 instead of moving to 304.

I react in onSizeChanged, where width already has its new value. If the old width was 0, the fill has not been visible yet, so I call startAnim and the user sees the animation at its real length. If an animation is still running, its target is stale, so I restart it as well. Otherwise I pass the new edge straight to setChangeValue, because replaying a finished animation on every resize would be distracting. With the numbers above, the first layout now animates from 4 to 154, and the resize to 600 puts the edge at 304 at once. I considered animating a fraction and converting it to pixels in onDraw, but that changes what changeValue means, and an animation started before layout could still be partly or wholly over before the bar appears.

The edge is now needed in three places, so the formula moves into progressRight, which the static branch, startAnim and onSizeChanged all use. It keeps the same toInt() truncation and the same added padding, so a bar whose width does not change ends where it does today. The comment with the worked example moves along with the formula, and the comment on changeValue has to mention the resize case. A change of height alone returns early, because the right edge depends only on width. A restart during a running animation begins again from barPadding, which is how startAnim already behaves on any call.

A test should set a value before layout, lay the view out at 300, let the animation finish and check that the fill ends at 154. It should then lay the view out at 600 and expect 304 without a new animation, and also resize in the middle of an animation and check that it finishes at the edge for the new width. A change of height alone should leave a running animation untouched.

@@ -42,8 +42,8 @@
     private lateinit var innerPaint: Paint
     private var objAnim: ObjectAnimator? = null
     /**
-     * Right edge of the fill in pixels, written on each animation frame through setChangeValue and
-     * read by onDraw only while showAnim is true.
+     * Right edge of the fill in pixels, written through setChangeValue on each animation frame and
+     * when a settled bar changes width; read by onDraw only while showAnim is true.
      */
     private var changeValue = 0f
 
@@ -245,14 +245,10 @@
             height.toFloat() - barPadding
         )
         else {
-            // Example: barValue 50, maxValue 100 and width 300 give progress 150, so the fill
-            // spans x from barPadding to 150 + barPadding, inset by barPadding at top and bottom;
-            // toInt() drops any fraction.
-            val progress = (barValue / maxValue * width).toInt()
             innerRect = RectF(
                 barPadding,
                 barPadding,
-                progress.toFloat() + barPadding,
+                progressRight(),
                 height.toFloat() - barPadding
             )
         }
@@ -270,19 +266,41 @@
     }
 
     /**
+     * changeValue is in pixels, so it goes stale whenever the width changes. The first real width
+     * and a resize during an animation start the animation again; a settled bar jumps straight to
+     * its new edge.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        if (oldw == 0 || objAnim?.isRunning == true) {
+            startAnim()
+        } else {
+            setChangeValue(progressRight())
+        }
+    }
+
+    /**
+     * Right edge of the fill for barValue at the current width. Example: barValue 50, maxValue 100
+     * and width 300 give 150 + barPadding; toInt() drops any fraction.
+     */
+    private fun progressRight(): Float {
+        return (barValue / maxValue * width).toInt() + barPadding
+    }
+
+    /**
      * Cancels any running animator first, so only one drives changeValue; the target is computed
      * from the current width, the same way as the non-animated case.
      */
     private fun startAnim() {
         objAnim?.cancel()
-        val progress = (barValue / maxValue * width).toInt()
         // The update listener hands each animated value to setChangeValue. Each call starts again
         // from barPadding.
         objAnim = ObjectAnimator.ofFloat(
             this,
             "changeValue",
             barPadding,
-            progress.toFloat() + barPadding
+            progressRight()
         ).also {
             // The fill starts slowly and speeds up toward its target over animDuration
             // milliseconds.
